When the add-person request is built, the same block that copies an area level's id and name into the map is written out three times, for area1, area2 and area3. Only the key names differ, so a slip in one copy is easy to miss. State the rule once. The request must keep exactly the same keys and values, including leaving out levels that are null.

The request map is filled from three optional area levels. For each of area1, area2 and area3 there is a safe-call let block that stores it.regionNum under an id key and it.regionName under a name key. The three blocks have the same structure and read the same two properties. Only the receiver and the two string keys change: regionId and regionName, then areaId and areaName, then fieldId and fieldName. The rule "a level that is present contributes its id and name, a null level contributes nothing" is therefore stated three times. Because the map is a HashMap<Any, Any>, the compiler would not notice if one copy used the wrong key or the wrong property.

I want that rule in one private function that takes the map, the two keys and a nullable CommonAreaLevel. The call site then becomes three lines that read as a table of which level goes under which keys. I considered passing only a prefix such as "region" and building the keys by appending Id and Name. That would be shorter, but the literal regionId would disappear from the source, and these keys are the request's field names, which someone is likely to search for. Passing both keys in full keeps them searchable. A loop over a list of levels and keys would also work, but it needs an extra structure to hold just three entries.

The null check moves into the function together with the two assignments, so no call has to repeat it. Each area property is still read once per request: today as the receiver of let, afterwards as an argument. The assignments keep the same form, with the same map type and the same properties, so values are stored just as they are now. The jobNo, userName and level entries are still written after the area levels, and the existing comment about the keys stays accurate.

Take area1 with regionNum R1 and regionName North, while area2 and area3 are null. Today the first block stores R1 under regionId and North under regionName, and the other two blocks do nothing. With the new function, the first call stores the same two pairs and the other two calls return without touching the map. If area3 is also set, with F7 and Track 7, both versions add fieldId as F7 and fieldName as Track 7, and areaId and areaName remain absent.

A test should pin down the map that reaches mPresenter.add. One case with all three levels set, each with distinct values, would catch swapped keys or levels. Another with only area1 set should check that areaId, areaName, fieldId and fieldName are missing altogether, rather than present with an empty value. A third with no levels should leave just jobNo, userName and level.

@@ -112,18 +112,9 @@
         // Keys follow the request's field names. For example, with only area1 set, the map holds
         // regionId, regionName, jobNo, userName and level.
         val userRegister = HashMap<Any, Any>()
-        area1?.let {
-            userRegister["regionId"] = it.regionNum
-            userRegister["regionName"] = it.regionName
-        }
-        area2?.let {
-            userRegister["areaId"] = it.regionNum
-            userRegister["areaName"] = it.regionName
-        }
-        area3?.let {
-            userRegister["fieldId"] = it.regionNum
-            userRegister["fieldName"] = it.regionName
-        }
+        putAreaLevel(userRegister, "regionId", "regionName", area1)
+        putAreaLevel(userRegister, "areaId", "areaName", area2)
+        putAreaLevel(userRegister, "fieldId", "fieldName", area3)
         userRegister["jobNo"] = mEtJobNo.text.toString()
         userRegister["userName"] = mEtName.text.toString()
         userRegister["level"] = level
@@ -132,4 +123,20 @@
         mPresenter?.add(userRegister)
     }
 
+    /**
+     * Writes the id and name of [area] into [request] under [idKey] and [nameKey]. A null [area]
+     * adds neither key.
+     */
+    private fun putAreaLevel(
+        request: HashMap<Any, Any>,
+        idKey: String,
+        nameKey: String,
+        area: CommonAreaLevel?
+    ) {
+        area?.let {
+            request[idKey] = it.regionNum
+            request[nameKey] = it.regionName
+        }
+    }
+
 }
